When setting a field by name through Reflect fails, the ReflectException carries no message of its own, only the text of the underlying exception. For a missing field that gives the field name but not the class that was searched, and for a missing target object it need not mention the field at all. Make the message say which field was being set, on which class, and what went wrong, so a failure can be understood without a debugger. The exception type, its cause and the cases that throw must stay as they are.

Every failure in `set` ends in one catch block that does `new ReflectException(e)`. That constructor passes only the cause to `RuntimeException`, so the message is simply the cause's `toString()`. The comment in the catch block lists three quite different problems that all arrive there: a missing field, an access error and a value of the wrong type. The block knows the field name, the type searched and the value, yet none of that is put into the exception.

The missing field is the plainest example. With `Reflect.on("abc").set("caus", x)` the present message is `java.lang.NoSuchFieldException: caus`, which does not say where the search took place. I want `No field 'caus' in class java.lang.String or its superclasses`. A wrapper built with an explicit type and a null object is worse: for an int field `count` declared in `demo.Foo`, the result is a wrapped `NullPointerException` whose wording is up to the runtime. The new message is `Cannot set field 'count' (int) of demo.Foo: it is an instance field and no object was given`.

I considered splitting the catch into one clause per exception type, but that fits badly. An `IllegalArgumentException` from `Field.set` can mean that the value does not fit or that the object is not an instance of the declaring class, so the type alone does not settle the reason. Separate clauses would also risk letting something through that is wrapped today. Keeping the single `catch (Exception e)` and building the text in a private helper leaves the set of wrapped failures exactly as it is. The only other adjustment in `set` is that `field` is declared before the try, so the catch block can tell whether the lookup succeeded.

The helper checks facts before it looks at the exception. If `field` is null, the lookup failed. If the field is an instance field and the wrapped object is null, or is not an instance of the declaring class, that is reported first. The order matters: depending on the runtime, a null value for a primitive field may be rejected before a null object is noticed, so relying on a `NullPointerException` would be fragile. It also means `object.getClass()` is only reached when the object is known to be non-null. Static fields skip both checks, because their target object is ignored.

After that, an `IllegalArgumentException` is taken to be about the value, and the message names the value's class, or says null. I deliberately leave the value itself out, since its `toString()` could be long or could throw. Whatever remains, such as a refusal to open the field or to write a static final one, keeps the text of the original exception after the field description.

The helper must never fail itself, or it would hide the real error. The explicit-type factory does not check its argument, so `type` can be null. I therefore concatenate `type` directly rather than calling `getName()` on it, which also explains the word `class` in the missing-field message. A null field name likewise ends up in the lookup branch and prints as `'null'`, still with the original exception as cause.

For callers, the exception class, the cause and the return value of `set` stay the same, and only the text from `getMessage()` differs. One caller sets a field called `cause` and catches `Reflect.ReflectException`, so that catch keeps working. The existing one-argument constructor is public, so I keep it and put a constructor with message and cause beside it. Any code that compares the old message text would notice the difference; I think that is unlikely, but it is worth a quick search.

A test should pin each reason separately: a misspelt name, a null object with an instance field, an object of an unrelated class, a string given to an int field, and null given to an int field. Each should check the field name and class in the message and the type of `getCause()`. A successful write, including one to a static field with a null object, should still return the same wrapper. I also want the documentation to promise the cause and a descriptive message without fixing the exact wording.

@@ -10,7 +10,8 @@
 
 /**
  * Small reflection helper: set a field by name, or fill the null fields of a decoded struct with
- * empty values of their types.
+ * empty values of their types. A set that fails throws a {@link ReflectException} whose message
+ * names the field and the class concerned.
  */
 public class Reflect {
     private final Class<?> type;
@@ -29,16 +30,23 @@
         return new Reflect(type, object);
     }
 
+    /**
+     * Writes value to the named field, which is searched from the wrapped type upward.
+     *
+     * @throws ReflectException if the field is missing, cannot be written or does not take the
+     *     value; the message says which, and the original exception is the cause
+     */
     public Reflect set(String name, Object value) throws ReflectException {
+        Field field = null;
         try {
-            Field field = findField(type, name);
+            field = findField(type, name);
             field.setAccessible(true);
             field.set(object, value);
             return this;
         } catch (Exception e) {
             // A missing field, an access error or a value of the wrong type all surface as an
             // unchecked ReflectException with the original as cause.
-            throw new ReflectException(e);
+            throw new ReflectException(describeFailure(field, name, value, e), e);
         }
     }
 
@@ -75,6 +83,28 @@
         return (T) object;
     }
 
+    /** Says why set failed; field is null when the lookup itself did not succeed. */
+    private String describeFailure(Field field, String name, Object value, Exception e) {
+        if (field == null) {
+            return "No field '" + name + "' in " + type + " or its superclasses";
+        }
+        String failure = "Cannot set field '" + name + "' (" + field.getType().getName() + ") of "
+                + field.getDeclaringClass().getName();
+        // The target object is ignored for static fields, so it can only be at fault here.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            if (object == null) {
+                return failure + ": it is an instance field and no object was given";
+            }
+            if (!field.getDeclaringClass().isInstance(object)) {
+                return failure + ": the object is a " + object.getClass().getName();
+            }
+        }
+        if (e instanceof IllegalArgumentException) {
+            return failure + ": the value is " + (value == null ? "null" : "a " + value.getClass().getName());
+        }
+        return failure + ": " + e;
+    }
+
     private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
         // Checks from the given type upward, so a subclass field hides a same-named superclass
         // field; after the top class it throws NoSuchFieldException.
@@ -89,6 +119,10 @@
     }
 
     public static class ReflectException extends RuntimeException {
+        public ReflectException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
         public ReflectException(Throwable cause) {
             super(cause);
         }
